Let callers supply their own icon for the playlist grid cell and the overlay box in SwitchableContent.

Today the cell's placeholder icon is picked only from the title and the checked flag, and the overlay's idle icon is one fixed drawable. A screen that wants a different picture has no way to ask for it. It should be possible to pass a drawable resource id as an optional fourth constructor argument, with 0 meaning "use the built-in choice". A supplied icon should win even when the title matches one of the special names. Existing constructor calls must behave as before, and the album button and lyrics panel should ignore the icon.

SwitchableContent decides entirely by itself which drawable appears in two places. In the grid cell, variant 1, the title is compared with string resources, and when nothing matches the checked flag settles it. In the overlay, variant 2, the branch without the spinner always paints 2131099813. The general constructor takes a variant, an argument and a boolean, so a caller has nowhere to say that it wants another picture.

The boolean cannot be stretched to cover this. For variant 1 it chooses between two fixed fallbacks, and for variant 2 it picks the spinner over the icon, so it already carries a meaning in each. Changing the title to steer the icon is no better, because the title is data, and the comparison follows the current locale's text. What is missing is a separate value that names the drawable.

I store that value as an int beside the other fields, since the drawables here are already plain resource ids handed to painterResource. Zero stands for no icon supplied, which is safe because 0 is not a valid Android resource id. A boxed Integer with null would work too, but it adds unboxing for no gain and fits less well with the int ids used here.

The icon arrives through a four-argument constructor, and the three-argument one delegates to it with the zero value. I prefer this to a new variant number. A new variant would need its own body or shared cases, and any number other than 0, 1 and 2 already means the lyrics panel. The album shortcut constructor also has to assign the field, because it is final, and it sets the no-icon value since variant 0 never reads it.

In the grid cell the question is whether the caller's icon should replace only the two checked-based fallbacks or all four choices. I let it win outright. A caller that passes an icon has already decided, and a playlist whose title happens to equal one of the resource strings would otherwise quietly ignore that decision. With the weaker rule the same call could also draw different icons depending on the device language.

Take a title equal to the first resource string. The present code gives 2131099682 regardless of checked. If the caller passes 2131099700 as the fourth argument, the new code gives 2131099700; with 0, or through the three-argument constructor, it still gives 2131099682. For a title matching neither string with checked true, the present result is 2131099850, and that too stays unless an icon is supplied.

The composer groups deserve care. The first string lookup sits in its own replaceable group, and I leave it running even when an icon is supplied, so that group is present on every path. The second lookup lives in the else branch and already appears only on some paths, so skipping it for a supplied icon introduces no new kind of structure. Wrapping both lookups in a condition would save one cheap string read at the cost of reindenting the whole block, and I do not think that is worth it.

The overlay is simpler. With checked false it draws 2131099813 today; with 2131099700 supplied it draws that instead, still with Color.Unspecified and inside the same group. With checked true the spinner is shown and the icon is never consulted, so supplying one there is harmless. The id passed to painterResource can now differ between instances at this call, which is probably fine because the grid cell already varies its id, but it is worth confirming that the painter is refreshed when the id changes.

Existing callers keep what they have. One builds the grid cell with variant 1, a playlist and its auto-playlist flag, and another builds the lyrics panel with variant 3 and a function; both use the three-argument form, which now forwards the no-icon value. The lyrics panel never reads the new field, so a nonzero id passed with variant 3 has no effect, and the field's comment says so. The comments on checked and on the locale comparison also need a qualification, since neither decides the icon once a caller has supplied one.

Tests should pin the precedence first: a variant 1 cell without tags, whose title equals the first resource string, draws the supplied id, and draws 2131099682 when the argument is 0. A second case should use an unmatched title with checked both true and false, to hold the two fallbacks in place. For variant 2, a supplied id should appear with checked false and the spinner with checked true. I would also compare the three-argument constructor against the four-argument one with 0, because that equivalence is what protects current callers.

@@ -5,7 +5,8 @@
  * icon. Variant 1 is a grid cell for a BindingHolder, with an icon picked from its title and tags
  * laid out by count. Every other variant goes through drawContent, which switches on variant
  * again: 2 draws a translucent box holding a spinner or an icon, and any other value shows the
- * lyrics panel.
+ * lyrics panel. A caller may supply its own icon for variants 1 and 2, which then replaces the
+ * built-in choice.
  */
 package T3;
 
@@ -75,10 +76,18 @@
      */
     public final Object arg;
     /**
-     * For 0 it gates the bookmark icon, for 1 it chooses between the two fallback icons, for 2 it
-     * picks the spinner over the icon, and otherwise it is passed to showLyrics.
+     * For 0 it gates the bookmark icon, for 1 it chooses between the two fallback icons unless the
+     * caller supplied an icon, for 2 it picks the spinner over the icon, and otherwise it is passed
+     * to showLyrics.
      */
     public final boolean checked;
+    // Leaves the choice of icon to this class; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    /**
+     * Drawable resource that 1 uses as the placeholder of a cell without tags and 2 shows when the
+     * spinner is off, or NO_ICON for the built-in choice. Variant 0 and the lyrics panel ignore it.
+     */
+    public final int iconOverride;
 
     /**
      * Shortcut constructor that fixes variant 0, so the entity must be an album for the cast in
@@ -88,6 +97,7 @@
         this.variant = 0;
         this.checked = z;
         this.arg = albumEntity;
+        this.iconOverride = NO_ICON;
     }
 
     @Override // functions.Function3
@@ -192,16 +202,21 @@
                     // Each string-resource lookup has its own group. The second lookup runs only
                     // when the first one fails, so its group appears only on that path.
                     composerImpl2.startReplaceableGroup(-1854343556);
-                    // The name is compared against string resources, so the choice of icon
-                    // follows the current locale's text.
+                    // The name is compared against string resources, so the built-in choice of
+                    // icon follows the current locale's text.
                     boolean zAreEqualNullable = MediaUtils.areEqualNullable(str, AppScreens.getStringResource(2131493015, composer2));
                     composerImpl2.endGroup(false);
-                    // Placeholder icon chosen from the name, falling back on the checked state
+                    // Placeholder icon: the caller's own if one was supplied, otherwise chosen
+                    // from the name, falling back on the checked state
                     int iconRes;
-                    // Example: a title equal to the first resource string gives 2131099682;
-                    // otherwise a match with the second gives 2131099809. If neither matches,
-                    // checked true gives 2131099850 and false gives 2131099816.
-                    if (zAreEqualNullable) {
+                    // Example without a supplied icon: a title equal to the first resource string
+                    // gives 2131099682; otherwise a match with the second gives 2131099809. If
+                    // neither matches, checked true gives 2131099850 and false gives 2131099816.
+                    if (this.iconOverride != NO_ICON) {
+                        // Wins over a matching name too, so the result does not depend on the
+                        // locale.
+                        iconRes = this.iconOverride;
+                    } else if (zAreEqualNullable) {
                         iconRes = 2131099682;
                     } else {
                         composerImpl2.startReplaceableGroup(-1854341314);
@@ -324,12 +339,21 @@
 
     /**
      * General constructor; the variant chosen must match the arg type expected by invoke or
-     * drawContent.
+     * drawContent. Icons are the built-in ones.
      */
     public SwitchableContent(int i, Object obj, boolean z) {
+        this(i, obj, z, NO_ICON);
+    }
+
+    /**
+     * Same as the general constructor, with a drawable resource id that replaces the built-in icon
+     * of variants 1 and 2. Passing 0 keeps the built-in choice.
+     */
+    public SwitchableContent(int i, Object obj, boolean z, int iconOverride) {
         this.variant = i;
         this.arg = obj;
         this.checked = z;
+        this.iconOverride = iconOverride;
     }
 
     /**
@@ -372,7 +396,9 @@
                         SearchFilterUtils.showSpinner(Color.Unspecified, androidx.compose.foundation.layout.d_2.e(companion, 24), 0, 0.0f, 0.0f, composer, 54, 28);
                     } else {
                         composerImpl.startReplaceableGroup(575455680);
-                        IconKt.Icon(PainterResources.painterResource(2131099813, composer, 0), null, null, Color.Unspecified, composer, 3128, 4);
+                        // An icon supplied by the caller takes the place of the default one.
+                        int iconRes = this.iconOverride != NO_ICON ? this.iconOverride : 2131099813;
+                        IconKt.Icon(PainterResources.painterResource(iconRes, composer, 0), null, null, Color.Unspecified, composer, 3128, 4);
                     }
                     composerImpl.endGroup(false);
                     // Two ends are needed: the first closes the spinner or icon group, and the
